StateResponse carries a remainingTime that is only correct at the moment the message is read. Nothing records that moment, so code that keeps the message and looks later gets a stale figure and cannot tell how stale. Callers should be able to ask how long ago the value was read or set, and what is left of it now, given the time unit it is counted in. The result must not drop below zero because time passed, and zero or negative values come back untouched. The readable dump should show the value's age once it has been set. getRemainingTime() and the wire format stay as they are.

The message holds remainingTime as a plain public int that starts at 0. setRemainingTime(int) assigns it and does nothing else, and readFields fills it through that same setter. A remaining time is a countdown, so the number begins to go out of date as soon as it is stored. The object keeps no trace of when that was, so a holder of the message cannot correct the figure afterwards.

The push handler for 2901 copies getRemainingTime() into a local, tests getState() against 1 and puts both values into a debug text. That works because it runs right when the message arrives. Anything that keeps the message longer, such as a screen showing the countdown, would have to note the arrival time by itself next to the message. The one place that knows the moment for certain is the setter, so I want the moment recorded there.

I add a private mark taken in setRemainingTime, plus a flag saying that the mark is valid. Because readFields already calls setRemainingTime(readInt(input)), a decoded message gets its mark with no further code in the read path. Taking the mark in readFields instead would miss values set by hand, and taking it in both would be redundant. The flag is needed because System.nanoTime() has an arbitrary origin, so no particular long can stand for "never set".

I use the monotonic clock rather than the wall clock. Only differences matter here, and a player or the system changing the device time must not make a countdown jump. The mark is local bookkeeping and means nothing outside the running process, which is one more reason to keep it private and off the wire.

The message does not say which unit remainingTime is in. The type is int, the name gives no hint, and neither the handler's test nor its debug text settles it. I do not want to guess seconds and bake that in, so the method that computes the current value takes a TimeUnit from the caller. The age, by contrast, is always in milliseconds, since it does not depend on how the sender counts.

Take a value of 600 counted in seconds, looked at 90 seconds after it was read. Today the only answer available is getRemainingTime(), which gives 600. With the change that getter still gives 600, while getCurrentRemainingTime(TimeUnit.SECONDS) gives 510 and getRemainingTimeAge() gives 90000. If the same 600 were minutes, passing TimeUnit.MINUTES would give 599, because one whole minute has gone by.

Only whole elapsed units are taken off, which follows from how TimeUnit.convert truncates. After 2.9 seconds, 600 seconds becomes 598, not 597, so the answer may lag by less than one unit but never runs ahead. A value of 30 seconds looked at after 45 seconds gives 0, as the subtraction is capped there. The arithmetic is done in long, and the result lies between 0 and the stored int, so the cast back is safe.

Zero and negative values are returned as stored. A negative figure might be a marker such as "no limit", though that is only a possibility and would need checking with whoever defines the message. Turning -1 into 0 would destroy it, and counting it down further would be meaningless. A message whose value was never set also returns the stored number, and its age is reported as -1.

The field itself is public, so code can assign it directly and bypass the setter. I leave that open, since making it private could break someone. The consequence is that a direct assignment does not renew the mark, and the comment on the field should say so. I also do not let state influence the calculation: the handler treats 1 specially, and the time probably only runs in that state, but the message does not say so, and the caller can check getState() first.

writeFields sends the stored remainingTime with writeInt, and that has to remain so. Sending the reduced figure would change what a peer receives, and it would need a unit that the message does not have. I put a short comment at that line, because once the class can compute a current value, someone may be tempted to write that one instead. In readFields, a failure while reading the int happens before the setter runs, so the old value and its old mark stay together. The existing comment about state already holding the new value is the right place to mention that.

The dump in appendFields prints state and remainingTime as stored. I add one line with the age in milliseconds, only when the mark exists, so a message that was never filled dumps exactly as before. The two existing lines keep their text and order. The dump of a filled message does become different from one moment to the next, which is acceptable for readable output, but anything comparing such dumps literally would have to allow for it; I expect there is nothing of the kind, though it is worth a search.

For tests I route the clock through a small package-private method, so a subclass in the same package can supply fixed times without sleeping. The cases to pin down are the ones above: 600 after 90 seconds giving 510 and 599 for the two units, truncation at 2.9 seconds, the stop at 0, -1 staying -1, and age -1 on a fresh object. One more should set a value twice and confirm that the second call restarts the count, and another should write a message after time has passed and check that the int sent is still the stored one. A last case should fail the int read on a reused message and confirm that the earlier value keeps its earlier age.

@@ -4,14 +4,27 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response MBRsp2901. It carries the byte state and then the int remainingTime.
+ * <p>
+ * remainingTime is a snapshot. The message also notes locally when that value was read or set, so that
+ * {@link #getCurrentRemainingTime(TimeUnit)} can tell what is left of it later on. This note is never
+ * sent.
  */
 public class StateResponse extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
 	public byte state = 0;
+	/**
+	 * The value as it was read or set. Assigning it directly does not renew the moment it counts from; use
+	 * {@link #setRemainingTime(int)} for that.
+	 */
 	public int remainingTime = 0;
+
+	// The nanoTime() reading at the last setRemainingTime(int). It is valid only if remainingTimeSet is true.
+	private long remainingTimeSetAt = 0;
+	private boolean remainingTimeSet = false;
 
 	public StringBuffer messageName = null;
 
@@ -36,8 +49,46 @@
 		return remainingTime;
 	}
 
+	/**
+	 * Sets remainingTime and lets it count from this moment.
+	 */
 	public void setRemainingTime(int remainingTime) {
 		this.remainingTime = remainingTime;
+		remainingTimeSetAt = nanoTime();
+		remainingTimeSet = true;
+	}
+
+	/**
+	 * Returns how many milliseconds ago remainingTime was read or set.
+	 *
+	 * @return the age in milliseconds, or -1 if the value was never read or set
+	 */
+	public long getRemainingTimeAge() {
+		if (!remainingTimeSet) {
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanoTime() - remainingTimeSetAt);
+	}
+
+	/**
+	 * Returns what is left of remainingTime now. Only whole units that have passed are taken off, and the
+	 * result stops at 0. A zero or negative value, or one that was never read or set, is returned as it is.
+	 * The state is not looked at.
+	 *
+	 * @param unit the unit in which the sender counts remainingTime; the message itself does not tell
+	 * @return the time left, in the same unit
+	 */
+	public int getCurrentRemainingTime(TimeUnit unit) {
+		if (!remainingTimeSet || remainingTime <= 0) {
+			return remainingTime;
+		}
+		long elapsed = unit.convert(nanoTime() - remainingTimeSetAt, TimeUnit.NANOSECONDS);
+		return (int) Math.max(0L, remainingTime - elapsed);
+	}
+
+	// The clock behind the age of remainingTime. Tests can override it to supply fixed times.
+	long nanoTime() {
+		return System.nanoTime();
 	}
 
 	@Override
@@ -73,6 +124,7 @@
 			setTag("state");
 			writeByte(output, state);
 			setTag("remainingTime");
+			// The stored value is sent as it is. The time passed since it was set is not taken off.
 			writeInt(output, remainingTime);
 		} catch (MessageProcessException mpe) {
 			// This is rethrown as is so the general catch below does not wrap it a second time.
@@ -87,7 +139,8 @@
 	public void readFields(DataInput input) {
 		setPacketName("unpack");
 		// The read order must mirror writeFields(DataOutput). If reading remainingTime fails, state already
-		// holds the newly read value.
+		// holds the newly read value, while remainingTime and the moment it counts from both stay as they
+		// were.
 		try {
 			setTag("state");
 			setState(readByte(input));
@@ -115,6 +168,10 @@
 				newLine);
 		buffer.append(indentBlank2).append("int remainingTime").append(" = ").append(
 				getRemainingTime()).append(newLine);
+		if (remainingTimeSet) {
+			buffer.append(indentBlank2).append("remainingTime age").append(" = ").append(
+					getRemainingTimeAge()).append(" ms").append(newLine);
+		}
 		buffer.append(indentBlank).append('}').append(newLine).append(newLine);
 	}
 
